The whisk has 100 durability, but using it in a recipe never wears it down. After every craft it comes back as a brand-new whisk. That also means any damage it took from breaking blocks or hitting mobs is wiped, along with anything else on the stack such as a custom name or enchantments.

Crafting with the whisk should cost durability, and the whisk should break once it runs out. The amount taken per craft should be easy for the mod's maintainers to change, and setting it to zero should mean crafting never wears the whisk.

Today the anonymous subclass built in initElements overrides getContainerItem to return new ItemStack(this). Forge uses that return value for what is left in the grid after a recipe consumes the whisk. Because the result is built from the item alone, the passed itemstack is ignored. Every craft therefore hands back an undamaged whisk with no tag data. The inline comment already says so: it "takes nothing from the passed stack".

The tool is registered with func_200918_c(100), so it has a real durability bar. The block and hit callbacks spend that durability through func_222118_a with 1 and 2. Crafting, which is the whisk's actual purpose, costs nothing and even undoes wear from those other uses. That is the gap I want to close.

The approach is to base the leftover on the stack that was used. I copy the passed stack with func_77946_l, force its count to one with func_190920_e, and add a fixed amount of wear. If the new damage reaches the maximum, the whisk is used up and the leftover is ItemStack.field_190927_a. Otherwise the copy gets the new damage and is returned.

For the arithmetic I use the Forge item-side accessors getDamage, getMaxDamage and setDamage on the item. That keeps the numbers in one place, and getMaxDamage reports the 100 given in the ItemToolCustom constructor. The break test is damage >= max. I believe that matches how vanilla decides an item has broken after taking damage, so a whisk with 99 damage breaks on its next craft rather than surviving at 100.

I considered calling func_222118_a here, as the block and hit callbacks do. It needs a LivingEntity to notify and a break callback, and getContainerItem has neither. It also shrinks the stack in place, while here I have to return a new leftover stack rather than change the input. Doing the damage arithmetic directly is simpler and has no side effects on the stack Forge passed in.

The wear amount becomes a public static final int on WhiskItem, set to 1, with a comment saying what it controls. I make the copy before the zero check, so a value of 0 or less returns an unchanged copy. Crafting then never wears the whisk, but it still keeps the damage it already has and its name. That is closer to the request than the old fresh stack, and it is what a maintainer setting the value to 0 would expect.

The logic lives in a protected static helper on ItemToolCustom that takes the item and the used stack. The anonymous subclass extends ItemToolCustom, so getContainerItem can call it by its plain name and pass this. I keep the override of func_77634_r returning true, since the item still always leaves something or nothing in the grid. I leave isRepairable returning false as it is; changing repair would be a separate decision.

Here is a concrete case. A whisk with damage 10 is used in a recipe. Under the present lines the grid receives a new whisk with damage 0. Under the new lines it receives a whisk with damage 11. A whisk at damage 99 currently also comes back at 0. With the change, 99 + 1 = 100 is not below the maximum of 100, so the grid slot ends up empty and the whisk is gone. A renamed or enchanted whisk currently loses that data on every craft and now keeps it, because the leftover is a copy.

There are a few edge cases. A stack whose count is above one should not happen for a durability item, but forcing the count to one keeps the leftover from duplicating whisks if it ever does. Calling getDamage on the copy rather than the original makes no difference to the result, but it means the passed stack is never changed, even briefly. Returning the empty stack constant is what Forge's remaining-items handling expects for "nothing left".

Two comments become stale and need fixing: the header comment, which says getContainerItem "returns a new whisk", and the inline comment in getContainerItem about taking nothing from the stack, while the supplier comment stays accurate and needs no change. A test should pin down four things. A whisk at damage 10 comes back at 11. A whisk at damage 99 comes back empty. A named whisk keeps its name through a craft. Setting the wear to zero returns a whisk with its damage unchanged. The block and hit paths are untouched and should still deal 1 and 2 damage.

@@ -1,8 +1,9 @@
 /*
  * Defines the whisk tool: initElements registers an anonymous ItemToolCustom subclass that returns
- * a new whisk from getContainerItem and refuses repair, while ItemToolCustom supplies block, hit
- * and attribute behaviour, with the block and hit callbacks calling func_222118_a on the stack
- * with 1 and 2 and returning true.
+ * a worn copy of the used whisk from getContainerItem (losing CRAFTING_WEAR durability per craft and
+ * breaking when used up) and refuses repair, while ItemToolCustom supplies block, hit and attribute
+ * behaviour, with the block and hit callbacks calling func_222118_a on the stack with 1 and 2 and
+ * returning true.
  */
 package net.mcreator.jujusfoodmod.item;
 
@@ -28,6 +29,12 @@
 	@ObjectHolder("jujus_food_mod:whisk")
 	public static final Item item = null;
 
+	/**
+	 * Durability taken from the whisk each time a crafting recipe leaves it behind.
+	 * Set to 0 or less so that crafting never wears the whisk down.
+	 */
+	public static final int CRAFTING_WEAR = 1;
+
 	public WhiskItem(JujusFoodModModElements instance) {
 		super(instance, 83);
 	}
@@ -43,9 +50,10 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Forge treats this as what stays after crafting; built from the item alone, it
-				// takes nothing from the passed stack.
-				return new ItemStack(this);
+				// Forge treats this as what stays after crafting; the leftover is a worn copy of the
+				// passed stack, so its damage, name and enchantments carry over, and it is empty once
+				// the whisk is used up.
+				return wornAfterCrafting(this, itemstack);
 			}
 
 			@Override
@@ -58,6 +66,23 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * Builds what a crafting grid keeps after a recipe uses the given whisk stack. The passed
+		 * stack is left untouched: a single copy of it takes CRAFTING_WEAR damage, and once the
+		 * damage reaches the maximum durability the whisk breaks and nothing is left.
+		 */
+		protected static ItemStack wornAfterCrafting(Item whisk, ItemStack used) {
+			ItemStack worn = used.func_77946_l();
+			worn.func_190920_e(1);
+			if (CRAFTING_WEAR <= 0)
+				return worn;
+			int damage = whisk.getDamage(worn) + CRAFTING_WEAR;
+			if (damage >= whisk.getMaxDamage(worn))
+				return ItemStack.field_190927_a;
+			whisk.setDamage(worn, damage);
+			return worn;
 		}
 
 		@Override
